On the product list, cart and wishlist requests can overlap, and the screen handles that badly. Whichever request finishes first ends the loading state, even though another is still running, so the user sees a finished screen too early. Two quick toggles of the same product's wishlist state also run at the same time, so the second one starts before the result of the first is known. Loading should last until every outstanding action has finished, and toggles of one product should take effect in the order they were made, each still reporting its result.

Both actions follow the same pattern today. Each one launches a coroutine in viewModelScope, sets UiState.Loading, waits for its manager, reports the outcome, and then sets UiState.Data. That is correct as long as only one action runs at a time. Nothing in requestAddToCart or requestToggleWishlistItem enforces that, and neither knows whether the other is still waiting for a response.

The first problem is therefore the unconditional setUiState(UiState.Data) at the end of each coroutine. It means "my request is done", but the screen reads it as "nothing is running". Suppose the user adds product A to the cart and the call is slow, then toggles product B and that call returns quickly. The present code emits Loading for A, Loading for B, Data when B returns, and Data again when A returns. Between the last two, the screen looks idle while the add is still running.

The second problem is specific to the wishlist. Take a product whose wishlistItemId is null, and two toggles in quick succession. Both coroutines call wishlistManger.requestToggleWishlistItem(product) without waiting for each other, so the second can start while wishlistItemId is still null. The manager probably chooses between adding and removing from that field, in which case both calls try to add. The user meant to add and then remove, and ends up with a state that depends on timing.

For the loading state I want a count of unfinished actions, kept in one place. A private launchAction wraps the coroutine: it increments runningActions, sets Loading, runs the action, decrements, and then sets Data only if the count is zero. Both public functions go through it, so neither can end the loading state on behalf of the other. In the example above the count goes 1, 2, 1, 0, and the emitted states are Loading, Loading, Loading, Data.

When an action finishes and others remain, I set Loading again rather than emitting nothing. showError belongs to the base class, and it may itself touch the UI state; that still has to be checked. If it does, the present code covers it by setting Data straight afterwards. Setting Loading again gives the same protection while another action is pending. If showError leaves the state alone, the extra Loading only repeats a value that overlapping actions already repeat today.

The counter can be a plain Int. viewModelScope dispatches on the main thread, and the increment and decrement both happen inside the launched coroutine, not in the calling function. They cannot interleave with each other, so an atomic type would only suggest a concurrency that does not exist here.

For the toggles I use a coroutine Mutex per product id. The coroutines library is already in use, its Mutex hands the lock to waiters in first-in, first-out order, and waiting suspends the coroutine instead of blocking the main thread. A single mutex for the whole wishlist would be simpler, but a slow request for one product would then hold up toggles for every other product in the list. Keying by id keeps unrelated products independent.

The key is product.id and not the ListingProduct itself. The product is mutable, since its wishlistItemId changes during the toggle, and if its equality covers that field, a map keyed by the product could lose its entry. The map is declared with Any as the key type because it needs nothing from the id beyond equality. Entries stay until the view model is gone, which costs one small object per toggled product. Removing them earlier would need a count of waiters per lock, and I do not think that is worth the extra state.

I considered ignoring a second toggle while the first is running. That would leave its onResult either never called or called with a state the user did not ask for. ProductListFragment passes a callback, isInWishlist, with each toggle, so every call has to be answered. Waiting in turn keeps that promise. With the null wishlistItemId example, the first callback receives true once the add succeeds, the second call then starts with the id set, and its callback probably receives false after the removal.

The onResult call stays inside the lock. It reads product.wishlistItemId, and that value should reflect the toggle it belongs to, not one that has started since. A callback that requests another toggle of the same product cannot deadlock: the new request runs in its own coroutine and suspends, the callback returns, and the lock is released afterwards.

A failed toggle needs no special handling. The ApiError and NetworkError branches show their messages as before, onResult still reports whatever state the product is left in, and withLock releases the lock. The next waiting toggle then starts from that state, so after a failed add it is probably a second attempt to add. A waiting toggle counts as running from the moment it is requested, because launchAction increments before the lock is taken, and so the loading state does not flicker to Data between two queued toggles.

Cart adds do not get a lock. Two adds are two separate requests, and nothing in requestAddToCart reads a state on the product that the previous add has changed. They can keep overlapping, and they only need the shared count. The success message, the analytics call and the error texts stay exactly where they are. Both public signatures stay too, so the fragment's calls compile unchanged.

I do not put the decrement in a finally block. The coroutine can leave early only by cancellation, which happens when the view model is cleared, or through an exception that is not caught here, which today also skips the final setUiState. In the first case nobody is left to read the count, and in the second the failure propagates as it does now. The class comment does have to change, because it says that each action sets Data whatever the result. The comment about ending the loading state on errors moves to launchAction, where it now applies.

A test should use fake managers whose responses can be released by hand. One case starts an add and a toggle, completes the toggle, and checks that the state is still Loading, then completes the add and expects Data. Another toggles the same product twice and checks that the second manager call begins only after the first has returned, and that the callbacks arrive in order. A third toggles two different products and checks that both calls are in flight together. The last lets the first of two toggles return a NetworkError and checks that the second still runs and that the state ends at Data.

@@ -4,8 +4,9 @@
  * ProductPagingSource from the current appliedFilters each time the paged data is invalidated, so
  * a change to appliedFilters takes effect on the next refresh. The stream is cached in
  * viewModelScope, so it survives configuration changes. Both actions run in viewModelScope: they
- * set Loading, report the outcome through showInfo or showError, and then set Data whatever the
- * result. The Rx subscriptions opened in init are disposed in onCleared.
+ * set Loading and report the outcome through showInfo or showError. Actions may overlap, and Data
+ * is set only when the last one has finished, whatever the results. Wishlist toggles of the same
+ * product run one after another. The Rx subscriptions opened in init are disposed in onCleared.
  */
 package com.gardavan.app.presentation.ui.screen.productlist
 
@@ -25,6 +26,8 @@
 import app.scheduler.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.checkout2.ListingProduct
 import app.network.ApiResult
 import app.events.EventSubjects
@@ -103,6 +106,18 @@
     private var wishlistDisposable: Disposable
     private var stockDisposable: Disposable
 
+    /**
+     * Number of cart and wishlist actions that have not finished yet, including toggles that are
+     * waiting for their turn. Changed only inside viewModelScope, so always on the main thread.
+     */
+    private var runningActions = 0
+
+    /**
+     * One lock per product id, so that toggles of the same product are ordered while toggles of
+     * different products can still overlap. Entries are kept for the life of the view model.
+     */
+    private val wishlistLocks = mutableMapOf<Any, Mutex>()
+
     init {
         // Fires the refresh trigger only when the view model starts with filters; the data is then
         // requested, so a later filter change reloads the source.
@@ -135,8 +150,7 @@
         product: ListingProduct,
         variantId: Long
     ) {
-        viewModelScope.launch {
-            setUiState(UiState.Loading)
+        launchAction {
             when (val response = cartManager.requestAddToCart(
                 product.id,
                 variantId,
@@ -161,8 +175,6 @@
                     showError(networkErrorMessage)
                 }
             }
-            // Runs after every branch, so the loading state ends on errors too.
-            setUiState(UiState.Data)
         }
     }
 
@@ -170,31 +182,53 @@
      * Reads product.wishlistItemId after the toggle, so the outcome depends on what the wishlist
      * manager left on the product. Analytics logs an add only when an id is present after a
      * successful call.
+     *
+     * A toggle waits until earlier toggles of the same product have finished, so it starts from
+     * the state they left behind. No toggle is dropped, and onResult is called once for each.
      */
     fun requestToggleWishlistItem(
         product: ListingProduct,
         onResult: (Boolean) -> Unit
     ) {
+        launchAction {
+            wishlistLockFor(product).withLock {
+                when (val response = wishlistManger.requestToggleWishlistItem(product)) {
+                    is ApiResult.Data -> {
+                        if (product.wishlistItemId != null) {
+                            analytics.productEvents
+                                .logAddToWishlist(product.id, product.name)
+                        }
+                    }
+                    is ApiResult.ApiError -> {
+                        showError(response.message)
+                    }
+                    is ApiResult.NetworkError -> {
+                        showError(networkErrorMessage)
+                    }
+                }
+                // Called on every outcome, errors included, and before the lock is released, so
+                // the next toggle cannot change the state that is reported here.
+                onResult(product.wishlistItemId != null)
+            }
+        }
+    }
+
+    private fun wishlistLockFor(product: ListingProduct): Mutex =
+        wishlistLocks.getOrPut(product.id) { Mutex() }
+
+    /**
+     * Runs a cart or wishlist action in viewModelScope and keeps the loading state up until no
+     * action is left. The action reports its own outcome, errors included.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
         viewModelScope.launch {
+            runningActions++
             setUiState(UiState.Loading)
-            when (val response = wishlistManger.requestToggleWishlistItem(product)) {
-                is ApiResult.Data -> {
-                    if (product.wishlistItemId != null) {
-                        analytics.productEvents
-                            .logAddToWishlist(product.id, product.name)
-                    }
-                }
-                is ApiResult.ApiError -> {
-                    showError(response.message)
-                }
-                is ApiResult.NetworkError -> {
-                    showError(networkErrorMessage)
-                }
-            }
-            // Called on every outcome, errors included, with the wishlist state currently on the
-            // product.
-            onResult(product.wishlistItemId != null)
-            setUiState(UiState.Data)
+            action()
+            runningActions--
+            // Runs after every outcome, so the loading state ends on errors too. While other
+            // actions are running, Loading is set again in case reporting changed the state.
+            setUiState(if (runningActions == 0) UiState.Data else UiState.Loading)
         }
     }
 
